The week header view is laid out at a fixed 53dp the first time and only takes the height of its two text rows after it has been drawn once, so its height can jump right after it appears. On top of that, every single draw asks for another layout pass, even when nothing about the text has changed, which makes the parents measure again for no reason. The header should have its proper text height from the first layout, and drawing should trigger a new layout only when that height really changes, for instance after a text size change.

The height of this view rests on two lines of text, but the order of work is backwards. onMeasure forces an exact height taken from sumHeight, and sumHeight is only worked out in prepareDraw, which runs at the start of a draw. By then the view has already been measured and laid out. The first layout therefore has nothing better than the value initPaints leaves behind, the same 53dp that also serves as the left gutter.

prepareDraw makes up for this by calling requestLayout right after it stores the new height. That does get the right number into onMeasure eventually, but the call is unconditional. Each draw asks for a measure and layout pass afterwards, whether or not the height moved. A repaint that has nothing to do with sizing still drags the parents through another layout, and the view only settles because the result happens to be the same each time.

The example figures already in the comments show it well. Take a display where 4dp is 12px, so the 53dp start is 159px. With both text heights at 38, a gap of 12 and a font bottom of 8, the date baseline is 88 and the wanted height is 88 + 8 + 12 = 108. Today the first onMeasure reports 159, the first draw computes 108 and requests layout, and the next measure reports 108. The header shrinks by 51px just after it appears. The second draw computes 108 again and still requests layout.

The cause is that the row metrics depend only on two paints and the gap, not on the width of the view, yet they sit in a method that runs too late. Nothing in that arithmetic needs a laid-out view. The column width does, since it uses the area right of the gutter, so that part belongs in prepareDraw and I leave it there. The row heights, the baseline and the total can be computed as soon as the paints exist, and the paints exist once the constructor is done.

So I want the row arithmetic in one helper, updateTextRows, which fills in the same fields as now, including minHeight, and tells its caller whether sumHeight differs from what it was. onMeasure calls it first and then forces the fresh value. With the figures above, the first measure reports 108 straight away. prepareDraw calls it as well, gets 108 against a stored 108, and leaves layout alone.

Simply guarding the existing requestLayout with a comparison would be smaller, and it would end the repeated requests. It would not help the first layout, though: that would still be 159 and then drop to 108. Moving the computation into onMeasure and dropping it from prepareDraw is the opposite shortcut, and it has its own hole. If a text size changes and only a redraw follows, the baselines would stay at the old font's values and the height would never catch up. Keeping both callers covers both cases.

That late change is the edge case worth working through. Suppose textPaint grows after the last measure so that its top is -40 and its bottom is 10. Its line height becomes 50, the baseline 50 + 38 + 12 = 100, and the total 100 + 10 + 12 = 122. prepareDraw sees 122 against 108 and requests one layout, onMeasure recomputes 122, and the following draw finds no difference. The baselines are also right for the very draw that notices the change, because the helper stores them before that draw goes on.

I compare against the previous sumHeight and not against the actual height of the view. WeekOnlyWeekView2PrintPDF extends this class and overrides onMeasure, so its real height may legitimately be something other than sumHeight, and a comparison with the laid-out height could then request layout on every draw all over again. That subclass probably reads sumHeight in its own onMeasure; if it does so without going through this one, it still gets the recomputed value after the first draw, together with a layout request, as long as the value differs from the start. It also calls initPaints itself, so I leave the 53dp assignment in place.

The formula stays as it is, so the settled height is the same as today; what changes is when it is known. The debug message in onMeasure will print the freshly computed height, since the helper runs before it. The comments that describe the 53dp as the height until prepareDraw, and the measured height as following the last prepareDraw, stop being true and need rewording along with the class description.

A test should pin three things. After a first measure, before any draw, the measured height equals the baseline plus the font's bottom plus the gap. A draw with unchanged paints leaves isLayoutRequested false once layout is complete. A larger text size set between a measure and a draw makes that draw request layout, and the next measure then gives the larger height.

@@ -2,9 +2,10 @@
  * Draws a one-row week header in which each of seven columns, to the right of a fixed left gutter,
  * shows a one-letter weekday label above a month.day date, and the view sizes its own height from
  * the text metrics. The constructor runs initPaints to set paint styles, the gutter width and a
- * starting height. WeekView's onDraw then calls prepareDraw, which measures fonts, sets
- * columnWidth and recomputes sumHeight, and then calls drawText once per day. onMeasure always
- * reports sumHeight as an exact height, so the measured height follows the last prepareDraw.
+ * starting height. onMeasure computes sumHeight from the current fonts and always reports it as an
+ * exact height. WeekView's onDraw then calls prepareDraw, which sets columnWidth, checks the text
+ * rows again and asks for a new layout only if sumHeight has changed, and then calls drawText once
+ * per day.
  * onClick is overridden to do nothing, while the long-click handling inherited from WeekView reads
  * the isTapCandidate flag that onTouchEvent maintains.
  */
@@ -41,8 +42,9 @@
 public class WeekOnlyWeekView2 extends WeekView {
 
     /**
-     * Height forced by onMeasure; it starts at the 53dp set in initPaints and is replaced on every
-     * prepareDraw by the height of the two text rows.
+     * Height forced by onMeasure; it starts at the 53dp set in initPaints and is replaced by the
+     * height of the two text rows, which onMeasure computes and prepareDraw refreshes in case the
+     * fonts have changed since.
      */
     public int sumHeight = 0;
     public int headerHeight = 0;
@@ -123,7 +125,7 @@
 
 
         // One 53dp value serves both as the left gutter that shifts every column right and as the
-        // view height until prepareDraw recomputes it.
+        // starting view height until the text rows are first measured.
         timeBarWidth = sumHeight = DensityUtils.dpToPx(getContext(), 53.0f);
         iconSize = DensityUtils.dpToPx(getContext(), 23.0f);
 
@@ -414,6 +416,41 @@
         }
 
 
+        // onMeasure has normally sized the view for these fonts already, so a new layout is only
+        // needed when the text height has changed since then.
+        if (updateTextRows()) {
+            requestLayout();
+        }
+
+        // Columns divide only the area right of the gutter, unlike WeekView's itemWidth, which
+        // divides the padded full width; e.g. width 1080 and gutter 159 give contentWidth 921 and
+        // columnWidth 131, leaving 4px unused at the right.
+        columnWidth = (contentWidth = getWidth() - timeBarWidth) / 7;
+        int iconY = (timeBarWidth - iconSize) / 2;
+
+        Paint.FontMetricsInt selectedMetrics = selectedTextPaint.getFontMetricsInt();
+        int textHeight = (selectedMetrics.bottom - selectedMetrics.top) / 2;
+
+        Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
+        int titleHalfHeight = (titleTextHeight = titleMetrics.bottom - titleMetrics.top) / 2;
+
+
+        Paint.FontMetricsInt lunarTextAllocation = lunarTextPaint.getFontMetricsInt();
+        int lunarHalfHeight = (lunarTextAllocation.bottom - lunarTextAllocation.top) / 2;
+
+
+    }
+
+    /**
+     * Measures both text rows with the current paints and stores their heights, the date baseline
+     * and the resulting view height. It needs no laid-out width, so onMeasure can call it before
+     * the first draw.
+     *
+     * @return true if sumHeight differs from its previous value
+     */
+    private boolean updateTextRows() {
+        int previousHeight = sumHeight;
+
         //公历字 height   日
         Paint.FontMetricsInt metrics = dayTextPaint.getFontMetricsInt();
         // Heights use the top and bottom font extents, so they cover the full ascent and descent;
@@ -426,33 +463,15 @@
         // E.g. dateTextHeight 38, lunarTextHeight 38 and gapSpacing 12 give a date baseline of 88.
         dateBaseline = lunarTextHeight + dateTextHeight + gapSpacing;
 
-        // Columns divide only the area right of the gutter, unlike WeekView's itemWidth, which
-        // divides the padded full width; e.g. width 1080 and gutter 159 give contentWidth 921 and
-        // columnWidth 131, leaving 4px unused at the right.
-        columnWidth = (contentWidth = getWidth() - timeBarWidth) / 7;
-        int iconY = (timeBarWidth - iconSize) / 2;
-
-        Paint.FontMetricsInt selectedMetrics = selectedTextPaint.getFontMetricsInt();
-        int textHeight = (selectedMetrics.bottom - selectedMetrics.top) / 2;
-
-        Paint.FontMetricsInt titleMetrics = titlePaint.getFontMetricsInt();
-        int titleHalfHeight = (titleTextHeight = titleMetrics.bottom - titleMetrics.top) / 2;
-
-
         // The height ends one gap below the descent of the date row, e.g. 88 + 8 + 12 = 108.
-        sumHeight = minHeight = dateBaseline + textPaint.getFontMetricsInt().bottom + gapSpacing;
-        // Asks for a new measure so onMeasure picks up the recomputed sumHeight; before the first
-        // draw, layout uses the 53dp from initPaints.
-        this.requestLayout();
-
-        Paint.FontMetricsInt lunarTextAllocation = lunarTextPaint.getFontMetricsInt();
-        int lunarHalfHeight = (lunarTextAllocation.bottom - lunarTextAllocation.top) / 2;
-
-
+        sumHeight = minHeight = dateBaseline + fontMetrics.bottom + gapSpacing;
+        return sumHeight != previousHeight;
     }
 
     @Override
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        // The rows are measured first, so even the first layout gets the real text height.
+        updateTextRows();
 
         DebugLog.error("sumHeight_onMeasure", sumHeight + "");
         // Width follows the parent's spec, while height is always exactly sumHeight, whatever the
